The two packed int32 lists in this message, fields 1 and 2, are each sized and written by their own copy of the same code. The copies differ only in the list, the tag value and where the byte count is stored. Anyone changing how a packed list is handled has to make the change twice when sizing and twice when writing, and a miss would give a length prefix that no longer matches its payload. Please have both fields share one implementation of each step. The bytes written, the reported size and the stored byte counts must stay exactly as they are.

writeTo handles the lists c and e with two blocks that are the same apart from three things: the list, the tag number (10 or 18) and the stored count (d or f). Each block writes the tag and the count if the list has elements, then loops over the elements with writeInt32NoTag. getSerializedSize does the matching work, again twice: it sums the varint widths of the elements, adds that sum to size, adds one byte for the tag and the width of the length prefix when the list is not empty, and stores the sum.

What makes this more than untidy is that the halves depend on each other. The count computed while sizing is the very number that goes out as the length prefix while writing. If someone adjusts the element width for c and forgets e, field 2 gets a prefix that disagrees with its payload, and a reader would misread whatever follows. Nothing in the present code ties the two copies together, so the only protection is that the person making the change notices both.

I want one place that writes a packed list and one place for each of the two sizes involved. writePackedInts takes the output, the tag, the list and the payload size. packedPayloadSize returns the bytes taken by the elements alone, and packedFieldSize returns what the whole field adds to the message. writeTo then needs one call per field, and getSerializedSize needs two short statements per field.

Sizing needs two helpers because two different numbers are wanted. The payload count has to land in d or f, since writeTo reads it from there, while size needs the total including tag and prefix. A single helper returning the total would leave the caller to work backwards to the payload. A single helper that stores the count itself would have to know which of the two fields to set, and that brings back the branching I am trying to remove. Assigning d and f at the call site keeps it plain which count belongs to which list.

I also considered dropping the stored counts and computing the payload again inside writePackedInts. That would be shorter, but d and f are public, so other code may read them, and it would walk each list a second time on every write. They stay, and writeTo still calls getSerializedSize first for the side effect its comment describes.

Take c holding 1 and 300 and e empty. Today numbersDataSize becomes 1 + 2 = 3, size grows by 3, then by 1 for the tag and 1 for the prefix, so field 1 accounts for 5 bytes and d is 3. The second block leaves otherNumbersDataSize at 0, skips the tag and prefix, and sets f to 0. With the helpers, packedPayloadSize(c) returns 3, which goes into d, and packedFieldSize(c, d) returns 1 + 1 + 3 = 5. For e the payload is 0 and the field size is 0. On writing, both forms emit 10, then 3, then the two elements, and nothing for e.

A longer list exercises the prefix width. If e holds 128 elements that are all 1, the payload is 128 bytes and its length prefix takes two bytes, so the field adds 1 + 2 + 128 = 131. The present lines reach that in three additions to size, and packedFieldSize reaches it in one expression. In both cases f ends up as 128 and the tag written is 18.

The empty list deserves some care. The present code casts to IntArrayList only inside the loops, so an empty list is never cast. I keep the cast inside the loops of the helpers for that reason, because whatever stands for an empty list may not be an IntArrayList. Writing currently asks size() > 0 and sizing asks isEmpty(); I use isEmpty() in both helpers, which should be equivalent for any sensible list. Returning early from writePackedInts is safe because the loop would do nothing for an empty list anyway.

One thing I leave alone is negative values. Sizing uses computeVarint32Size and writing uses writeInt32NoTag, and whether the two agree on the width of a negative number depends on CodedWriter, which still has to be checked. This is a restructuring, so both calls stay as they are. If they do turn out to disagree, the width is now chosen in one line instead of two.

The helpers are private and static, because they need nothing from the instance beyond their arguments, and so no caller sees a new entry point. A test should serialize messages with both lists empty, only one filled, and both filled, and compare the exact bytes, getSerializedSize, d and f. It should include 1 and 300 for mixed widths and a payload of at least 128 bytes for the two-byte prefix. Filling the lists with different contents matters, since the likeliest slip here is passing the wrong list or count to a shared helper.

@@ -84,22 +84,8 @@
         // Called for its side effect of storing the packed sizes in d and f; without it the
         // prefixes below would still be -1.
         getSerializedSize();
-        if (c.size() > 0) {
-            // packed field tag and payload length
-            output.writeRawVarint32(10);
-            output.writeRawVarint32(d);
-        }
-        for (int i = 0; i < c.size(); i++) {
-            output.writeInt32NoTag(((IntArrayList) c).getInt(i));
-        }
-        if (e.size() > 0) {
-            // packed field tag and payload length
-            output.writeRawVarint32(18);
-            output.writeRawVarint32(f);
-        }
-        for (int i = 0; i < e.size(); i++) {
-            output.writeInt32NoTag(((IntArrayList) e).getInt(i));
-        }
+        writePackedInts(output, 10, c, d);
+        writePackedInts(output, 18, e, f);
         if ((b & 1) != 0) {
             w3.writeString(output, 3, g);
         }
@@ -111,6 +97,18 @@
             i = MessageFields.writeElement(this.i, i, output, 6, i, 1);
         }
         unknownFields.writeTo(output);
+    }
+
+    private static void writePackedInts(CodedWriter output, int tag, IntList values,
+            int payloadSize) throws IOException {
+        if (values.isEmpty()) return;
+
+        // packed field tag and payload length
+        output.writeRawVarint32(tag);
+        output.writeRawVarint32(payloadSize);
+        for (int i = 0; i < values.size(); i++) {
+            output.writeInt32NoTag(((IntArrayList) values).getInt(i));
+        }
     }
 
     @Override
@@ -125,30 +123,12 @@
         if (size != -1) return size;
 
         size = 0;
-        int numbersDataSize = 0;
         // Each element costs its varint width: values 1 and 300 give 1 + 2 = 3 payload bytes, and
         // with the tag byte and a one-byte length prefix field 1 adds 5.
-        for (int i = 0; i < c.size(); i++) {
-            numbersDataSize += CodedWriter.computeVarint32Size(((IntArrayList) c).getInt(i));
-        }
-        size += numbersDataSize;
-        if (!c.isEmpty()) {
-            // one byte for the field tag
-            size += 1;
-            size += CodedWriter.computeVarint32Size(numbersDataSize);
-        }
-        d = numbersDataSize;
-        int otherNumbersDataSize = 0;
-        for (int i = 0; i < e.size(); i++) {
-            otherNumbersDataSize += CodedWriter.computeVarint32Size(((IntArrayList) e).getInt(i));
-        }
-        size += otherNumbersDataSize;
-        if (!e.isEmpty()) {
-            // one byte for the field tag
-            size += 1;
-            size += CodedWriter.computeVarint32Size(otherNumbersDataSize);
-        }
-        f = otherNumbersDataSize;
+        d = packedPayloadSize(c);
+        size += packedFieldSize(c, d);
+        f = packedPayloadSize(e);
+        size += packedFieldSize(e, f);
         if ((b & 1) != 0) {
             size += w3.computeStringSize(3, g);
         }
@@ -165,6 +145,21 @@
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
+    }
+
+    private static int packedPayloadSize(IntList values) {
+        int payloadSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            payloadSize += CodedWriter.computeVarint32Size(((IntArrayList) values).getInt(i));
+        }
+        return payloadSize;
+    }
+
+    private static int packedFieldSize(IntList values, int payloadSize) {
+        if (values.isEmpty()) return 0;
+
+        // one byte for the field tag, then the length prefix and the payload
+        return 1 + CodedWriter.computeVarint32Size(payloadSize) + payloadSize;
     }
 
     @Override
